The publisher's periodic freeze check ignores which media the local stream actually sends. onMediaUpdated does nothing, so while the camera or the microphone is off, the report timer still judges that medium's window. It may report a freeze for video that is deliberately off, and after the medium resumes, old samples count against it. The sustained frame-rate detector in this class is never run. The periodic decision should judge only the media being published, start each medium over when it comes back, use every detector the class has, and check audio on every tick.

Today the report timer in startFreezeCheck runs every two seconds. While enabled is true it evaluates isVideoFrozen() || isPacketLossHigh() and calls listener.onLocalVideoFreeze with the local uid and media server when either is true. Nothing else is consulted. onMediaUpdated(boolean isAudio, boolean isVideo) is overridden with an empty body, so the monitor has no idea whether the local stream is currently sending audio, video or both. Both windows are always judged, whatever the user has turned off.

That matters most for video. isVideoFrozen averages googFrameRateSent over every sample in the window and reports when the average drops below decodeFpsThreshold. If the camera is turned off and stats for the video track probably keep arriving through addStats with a frame rate of zero, then a full window averages 0.0. As long as at least one sample yields a non-negative loss rate, which depends on computeLossRate in the parent and still has to be checked, the average is under any positive threshold, and the timer reports a local video freeze for a camera the user switched off on purpose. The audio side has the mirror problem when the microphone is muted. There is a second, quieter problem when a medium comes back. The window still holds samples from before it stopped, or from while it was off, and the first checks after resuming judge those rather than the stream as it is now.

The class also has checkFpsFreeze, a sustained frame-rate detector. It walks the newest checkWindow samples, treats a -1 reading as 100, and reports when the average is at or below fpsThreshold while bytes still flow. Nothing calls it. It differs from isVideoFrozen in ways that matter. It looks only at the most recent samples, it uses at-or-below rather than below, and its threshold does not come from the config the way decodeFpsThreshold (read from getMinBitrate) does. Leaving it dead means a stream that holds at exactly the threshold rate is never flagged.

Finally, the short-circuit in the tick means isPacketLossHigh runs only when isVideoFrozen returns false, and the comment there admits that the audio baseline in computeLossRate then moves only on those ticks. Whether audio is checked at all on a given tick depends on the video result, which is an accident of the || operator, not a decision.

The wanted behaviour is one decision per tick that respects the published media. I will record the media state in two fields, publishingAudio and publishingVideo, both starting true. A monitor that never receives onMediaUpdated, for example because its owner does not forward media changes, then behaves as it does today. The flags are read and written only while holding the lock on this, the same monitor that addStats and the checks already use. So a plain boolean is enough, and a tick never sees a half-applied update.

onMediaUpdated will clear a medium's window whenever its published state changes, in either direction. I considered clearing only on stop. But samples keep reaching the window through the inherited addStats while the medium is off. I cannot filter them there without overriding a method whose signature belongs to the parent. So clearing again on resume is what guarantees the checks wait for a full window of samples taken while the medium is live. The existing "size < windowSize" guards in both checks then do the waiting for free. The method also logs the new state, in the same "[freeze]" style as the timer's messages.

The tick body becomes a call to a new private method, checkPublishedMedia, which holds the lock on this for its whole run. Reentrancy makes that safe, since isVideoFrozen and isPacketLossHigh lock on this themselves. It matters for checkFpsFreeze, which does not lock and which clears videoStats when it fires. Calling it under the lock keeps that clear from racing addStats. When video is published the method runs isVideoFrozen and, only if that stays quiet, checkFpsFreeze. Running the sustained check after a positive full-window result would add nothing to the decision, and it would clear the window when it fires. When audio is published it runs isPacketLossHigh unconditionally. Audio is therefore checked on every published tick regardless of video, and its computeLossRate baseline advances on a steady schedule. The method logs which detector fired before returning true. The tick keeps its existing log line and listener call unchanged, so the listener sees exactly the same call as today, only on a different set of ticks.

I looked at the alternative of keeping the || expression and guarding each side with a flag. That would have kept the short-circuit and left checkFpsFreeze outside the lock, so it does not meet the goal. Putting the media test inside isVideoFrozen and isPacketLossHigh would change what those public methods return to any other caller. Keeping them pure and deciding in the new method leaves their contracts alone.

Wiring in checkFpsFreeze exposes one thing. Its debug log dereferences properties.getLocalUid() every time it counts checkWindow samples carrying googFrameRateSent, not only when reporting. The class contract only promises that properties is set before the timer first reports. A tick with enough video samples but no properties yet would now throw on the Timer thread, and an uncaught exception there kills the Timer for good. I will read the uid into a local Object that is null when properties is unset, which works whether getLocalUid returns a number or a string. I will also say in a comment why it can be unset there. The reporting path in the tick still dereferences properties as before, which matches the documented contract.

Comments that become false need mending. The file header says the timer reports when "the video check or the audio loss check fires". It will instead describe the per-medium checks, the sustained check, the media flags and their clearing, and that media updates lock on this too. The comment inside the tick about isPacketLossHigh running only when isVideoFrozen is false goes away, because that is no longer true. The doc of checkFpsFreeze gains a sentence saying who runs it and under which lock.

Here is a worked example with the camera off. Say windowSize is 10 and ten video samples arrive with googFrameRateSent 0. Today, if computeLossRate yields any non-negative rate, averDecodeFps is 0.0 and the timer reports a freeze on each tick. After the change, publishingVideo is false, so neither video check runs. The window is cleared when the camera comes back, so the ten zero samples are never judged.

For a borderline stream, take windowSize 15, a config that makes decodeFpsThreshold 5, low loss, and fifteen samples each with googFrameRateSent 5 and bytesSent growing by 102,400 per sample. isVideoFrozen averages exactly 5.0, which is not below 5, so today nothing is reported. The sustained check averages 5, which is at or below fpsThreshold. Its bitrate comes from 14 × 102,400 = 1,433,600 bytes, integer-divided by 15 to 95,573, then by 1024 to 93, and times 8 is about 744 kbps, which is above 0. So the new tick reports and the window clears. With windowSize below 15, the sustained check never reaches checkWindow samples and the behaviour is unchanged.

Tests should pin these cases down. With no onMediaUpdated call, the tick reports exactly when isVideoFrozen or isPacketLossHigh is true, or when the new sustained check fires. With video off, a zero-frame-rate window produces no report. Toggling a medium off and on empties its window each time. isPacketLossHigh runs on a tick where isVideoFrozen is true. The sustained check fires at exactly fpsThreshold with flowing bytes and clears videoStats. A tick with checkWindow video samples and no properties does not throw.

@@ -2,8 +2,13 @@
  * Watches the quality of the locally published stream. Samples reach the videoStats and audioStats
  * windows through the inherited addStats. After startFreezeCheck, a Timer tests those windows
  * every two seconds, and while enabled is true it calls listener.onLocalVideoFreeze with the local
- * uid and media server when the video check or the audio loss check fires. addStats and both
- * checks lock on this, so a window cannot change during a check. properties must be set through
+ * uid and media server when one of the checks for the published media fires. While video is
+ * published the tick runs the video check and then, if that stays quiet, the sustained frame rate
+ * check over the newest checkWindow samples; while audio is published it runs the audio loss
+ * check on every tick, whatever the video result. onMediaUpdated records which media are
+ * published and empties the window of any medium that starts or stops, so a medium is judged only
+ * on samples taken while it is published. Both flags start true. addStats, the checks and media
+ * updates lock on this, so a window cannot change during a check. properties must be set through
  * onPropertiesChanged before the timer first reports, and stopFreezeCheck cancels the timer and
  * empties both windows.
  */
@@ -32,6 +37,12 @@
 
     private static boolean sPublishing = false;
 
+    // Media the local stream publishes, as last reported through onMediaUpdated. Both start true,
+    // so a monitor that never hears of a media change checks audio and video as it always did.
+    // Read and written only while holding the lock on this.
+    private boolean publishingAudio = true;
+    private boolean publishingVideo = true;
+
     public PublisherQualityMonitor(RtcConfig config) {
         applyConfig(config);
     }
@@ -72,6 +83,20 @@
 
     @Override
     public void onMediaUpdated(boolean isAudio, boolean isVideo) {
+        synchronized (this) {
+            // A medium that starts or stops publishing drops its samples. Samples from before it
+            // stopped, and any that arrive while it is off, do not describe the medium as it is
+            // published now, so the checks wait for a full window of fresh samples instead.
+            if (publishingAudio != isAudio) {
+                audioStats.clear();
+            }
+            if (publishingVideo != isVideo) {
+                videoStats.clear();
+            }
+            publishingAudio = isAudio;
+            publishingVideo = isVideo;
+        }
+        LogUtil.info(TAG, "[freeze] media updated, audio: " + isAudio + " video: " + isVideo);
     }
 
     /**
@@ -110,9 +135,7 @@
                 public void run() {
                     if (enabled) {
                         // 发生卡顿，或者音视频丢包高
-                        if (isVideoFrozen() || isPacketLossHigh()) {
-                            // isPacketLossHigh is evaluated only when isVideoFrozen returns false,
-                            // so the audio baseline in computeLossRate moves only on those ticks.
+                        if (checkPublishedMedia()) {
                             LogUtil.info(TAG, "[freeze] onVideoFreeze mCheck： " + enabled);
                             listener.onLocalVideoFreeze(getProperties(PublisherQualityMonitor.this).getLocalUid(),
                                     getProperties(PublisherQualityMonitor.this).getMediaServer());
@@ -120,6 +143,41 @@
                     }
                 }
             }, 0, 2 * 1000);
+        }
+    }
+
+    /**
+     * Runs each check that applies to the media currently published and tells whether any of them
+     * fired. The whole decision holds the lock on this, so a media update or a new sample cannot
+     * land halfway through it, and checkFpsFreeze, which does not lock by itself, clears
+     * videoStats safely.
+     * @return true-已发布的媒体发生卡顿或丢包高，false-正常
+     */
+    private boolean checkPublishedMedia() {
+        synchronized (this) {
+            boolean videoFrozen = false;
+            if (publishingVideo) {
+                videoFrozen = isVideoFrozen();
+                // The sustained check covers only the newest checkWindow samples and clears
+                // videoStats when it fires, so it runs only when the full window looks healthy.
+                if (!videoFrozen) {
+                    videoFrozen = checkFpsFreeze(true);
+                }
+            }
+
+            // Audio is checked on every tick on which it is published, whatever the video result,
+            // so its baseline in computeLossRate moves on a steady schedule.
+            boolean lossHigh = false;
+            if (publishingAudio) {
+                lossHigh = isPacketLossHigh();
+            }
+
+            if (videoFrozen || lossHigh) {
+                LogUtil.info(TAG, "[freeze] published media check, videoFrozen: " + videoFrozen
+                        + " lossHigh: " + lossHigh);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -240,7 +298,8 @@
      * checkWindow of them are seen. It first requires checkWindow entries, which addStats allows
      * only when windowSize is at least checkWindow. A freeze is an average rate at or below
      * fpsThreshold while bytes still flow; the window is then cleared so the next decision waits
-     * for a new full window.
+     * for a new full window. The report timer runs it through checkPublishedMedia, under the lock
+     * on this, while video is published and isVideoFrozen stays quiet.
      */
     private boolean checkFpsFreeze(boolean bVideo) {
         if (videoStats.size() < checkWindow)
@@ -305,7 +364,10 @@
         // 102,400, then 100 kB, logged as 800 kbps.
         bitrate = (int)RtcUtil.roundToTwoDecimals((byteEnd-byteStart) / nCount / 1024); // kB/s
         bitrate = bitrate * 8;
-        LogUtil.debug(TAG, "Last fpsSent:" + fpsRate + ", average fpsSent(" + checkWindow + "s):" + averFpsState + ", average bitrate: " + bitrate + "kbps    uid=" + properties.getLocalUid());
+        // This runs on every tick with enough video samples, not only on a report, so properties
+        // may still be unset here; the uid then logs as null.
+        Object uid = properties != null ? properties.getLocalUid() : null;
+        LogUtil.debug(TAG, "Last fpsSent:" + fpsRate + ", average fpsSent(" + checkWindow + "s):" + averFpsState + ", average bitrate: " + bitrate + "kbps    uid=" + uid);
 
         if (averFpsState <= fpsThreshold && bitrate > 0) {
             videoStats.clear();
